Playback commands for one window can overtake each other. A stop pressed while recordings are still being looked up does not prevent the playback from starting afterwards, and an older start that fails can mark a newer one as stopped. Each window's player commands should run one at a time in the order they reach the player, without holding up other windows. A start overtaken by a stop or later start must not begin playing or report failure; an overtaken pause or resume likewise changes nothing and stays silent. Found recordings are still kept and announced. A stop may wait for an opening in progress, but not for a lookup.

Every command here except `setDisplayRegion` is handed straight to the shared play pool through `run`, and nothing ties two commands of the same window together. The pool probably has several threads, so a start, a pause and a stop for one manager can be inside the player at once, or reach it in an order other than the one they were asked in. The only coordination is `playState`, which start calls and `stopPlayBack` set on the caller's thread.

That field is too weak for the job. `playNow` reads it only after `startPlay` has returned, to decide whether to write `PLAYING_STAGE`. It protects the label on the window, not the player. Nothing looks at it before `startPlay`, so a start that is no longer wanted still opens the stream.

Take a device start at 14:20:05 with no search held, followed by a stop while `searchFile` is running. Today the state goes to `PLAY_STAGE`, then to `STOP_STAGE`, and the stop's `stopPlay` can run on another thread while the search is still going. When the search finds files, the start carries on into `playNow` and calls `startPlay`. The final check sees `STOP_STAGE` and leaves it, so the window says stopped while the player has just begun to play, and no stop is left to end it.

The second case needs no search. Start clip A, then clip B before A has opened. If A's `startPlay` throws while B is still opening, the catch block writes `STOP_STAGE`, stores A's error code and sends 205, although the window now belongs to B. B then opens successfully, finds the state is not `PLAY_STAGE`, and never becomes `PLAYING_STAGE`. If A succeeds instead, it can label the window as playing on B's behalf before B has opened.

So two things are missing: an order for the commands of one window, and a way for a start to know that it is out of date. I want both in one small object per manager. `CommandQueue` keeps the waiting tasks and puts only one of them on the pool at a time, and it numbers the starts and stops. A command remembers the number that held when it was asked for, and it is overtaken once the number has moved on.

Comparing `playState` before `startPlay` would be the smaller fix, and the existing check almost suggests it. It fails on start, stop, start: the second start puts `PLAY_STAGE` back, so the first one would see exactly the value it hopes for and go ahead. A number that only moves forward cannot be fooled that way. In that sequence the three calls take 1, 2 and 3, and only the start holding 3 may act.

A single queue for the whole helper would give the order too, but then a slow `startPlay` in one window would hold up a pause in another. Keeping the queues per manager avoids that. The helper is a singleton, so I hold them in a `WeakHashMap`; otherwise every manager ever used would stay in memory. A waiting task does reference its manager, but the queue lets go of each task as it runs, so an idle queue holds nothing back.

The device search should stay outside the queue. If it sat inside, a stop pressed during a long search would wait for the search to finish, and whatever the player was showing before would keep running until then. `searchFile` is a question to the device and is made on the search object, not on the player, so it can run beside the queue. Only the opening joins the queue once the files are known. The consequence is that a command asked for during the search reaches the player before that opening, which can happen today as well.

With this, the 14:20:05 example runs differently. The start takes 1 and the stop takes 2, and the stop's `stopPlay` is queued without waiting for the search. When the search returns, its result is stored and 211 goes out, then the start finds that 1 is no longer current and returns before anything is queued for the player. If the stop arrives just after that check, the opening is already queued, but `playNow` asks again before it touches the file list. For clips A and B, a failure of A, holding 1, is logged and nothing more, and B, holding 2, moves the window to `PLAYING_STAGE`.

The 211 message deserves care. It would be tidy to silence it for an overtaken start along with the rest, but the result is kept in `manager.fileSearch` and the next start reuses it. A start that reuses a search skips the branch that announces one, so the window would never hear that its recordings were found. I therefore keep and announce a successful search whichever start asked for it, and silence only the outcomes that belong to the start itself: 212, 213 and 205.

Pause and resume have the same weakness in smaller form. A pause that finishes after a stop writes `PAUSED_STAGE` over `STOP_STAGE`. They now take the current number without advancing it, skip the player if they are overtaken while waiting, and look again before they write the state and send 222 or 224. Seeking, speed changes, captures and recording keep their messages exactly as they are and only gain the order. That matters most for recording, where a `stopRecording` that slips ahead of its `startRecording` would leave the recording running.

There is one cost. A stop that arrives while `startPlay` is running now waits for it to return before `stopPlay` is called, where today the two may overlap. I accept that: a `stopPlay` that finishes before `startPlay` does is just how a stopped window ends up playing. The window still reads `STOP_STAGE` immediately, because that is written on the caller's thread. Whether any player relies on `stopPlay` to break off a hanging `startPlay` still has to be checked.

Checking the number and writing the state have to be one step, otherwise a stop could fall between them and be overwritten. Both happen while holding the queue's lock, and so do the writes in the start and stop calls. The lock is never held across a player call or a search, so a caller on the main thread does not wait on the network. A task that throws something unexpected must not block its window for good either, so the next task is scheduled in a `finally`.

A test should use a fake player and a pool with several threads. It should hold the search open, stop, release it, and assert that `startPlay` is never called, that 211 arrives and that the state stays `STOP_STAGE`. It should repeat that with a failing and an empty search and expect neither 212 nor 213. With two clips it should make the first one fail late and expect no 205 and a playing window. It should also block one window's `startPlay` and check that its stop follows in order while another window's pause goes through. The screens that use this helper call the same methods with the same arguments, so nothing has to change on their side.

@@ -1,7 +1,8 @@
 /*
  * Queues each playback command for a RemotePlayBackManager on ThreadManager's play pool and
  * reports the outcome to the manager's handler as a Message. Start calls set manager.playState to
- * PLAY_STAGE on the caller's thread before queuing. playNow then moves it to PLAYING_STAGE or
+ * PLAY_STAGE on the caller's thread before queuing. Unless a stop or a later start has overtaken
+ * the start by then, playNow moves it to PLAYING_STAGE or
  * STOP_STAGE, and stop sets STOP_STAGE at once. Device playback first searches for recordings when
  * the manager holds none, and keeps the result in manager.fileSearch for later starts. Captures
  * and recordings get a new path from GenerateFilePath and are inserted into the album database.
@@ -30,13 +31,16 @@
 import com.videogo.util.LogUtil;
 import com.videogo.util.ThreadManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Runs playback work for RemotePlayBackManager windows on a worker pool, one task after another
- * per call: start (cloud clip, device time range), pause, resume, stop, seek, speed, capture and
+ * Runs playback work for RemotePlayBackManager windows on a worker pool, one player command after
+ * another per window: start (cloud clip, device time range), pause, resume, stop, seek, speed, capture and
  * record, plus the cloud cover slideshow (time album). Results reach the window's handler:
  * 202/203 capture done/failed, 209/210 record started/failed, 211/212/213 search done/failed/no
  * file, 222 paused, 224 resumed, 225/226 seek done/failed, 227/228 speed set/failed, 205 play
@@ -52,6 +56,9 @@
     private final Application application;
     /** Counts the time album's starts; a play loop ends once a later start has begun. */
     private volatile int timeAlbumRun;
+    /** Each window's commands; the weak keys let a manager go once nothing else uses it. */
+    private final Map<RemotePlayBackManager, CommandQueue> queues =
+            new WeakHashMap<RemotePlayBackManager, CommandQueue>();
 
     private RemotePlayBackHelper(Application application) {
         this.application = application;
@@ -83,6 +90,88 @@
 
     private static void run(Runnable task) {
         ThreadManager.getPlayPool().execute(task);
+    }
+
+    /**
+     * The player commands of one window. Only one of them is on the pool at a time, in the order
+     * they were added. It also numbers the window's starts and stops: a command that holds an older
+     * number than the current one has been overtaken. Its lock guards the number together with the
+     * playState written for it, and is never held during a player call.
+     */
+    private static class CommandQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        /** True while a command is on the pool. */
+        private boolean busy;
+        private int request;
+
+        /** Called by each start and stop; overtakes everything asked for before. */
+        synchronized int newRequest() {
+            return ++request;
+        }
+
+        synchronized int currentRequest() {
+            return request;
+        }
+
+        synchronized boolean isCurrent(int number) {
+            return number == request;
+        }
+
+        synchronized void add(Runnable task) {
+            waiting.add(task);
+            if (!busy) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            final Runnable task = waiting.poll();
+            busy = task != null;
+            if (task == null) {
+                return;
+            }
+            RemotePlayBackHelper.run(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Also after an unexpected exception, so the window is not blocked.
+                        runNext();
+                    }
+                }
+            });
+        }
+    }
+
+    private CommandQueue queueOf(RemotePlayBackManager manager) {
+        synchronized (queues) {
+            CommandQueue queue = queues.get(manager);
+            if (queue == null) {
+                queue = new CommandQueue();
+                queues.put(manager, queue);
+            }
+            return queue;
+        }
+    }
+
+    /** Marks the window as starting and returns the number of this start. */
+    private static int beginStart(RemotePlayBackManager manager, CommandQueue queue) {
+        synchronized (queue) {
+            manager.playState = PlayState.PLAY_STAGE;
+            return queue.newRequest();
+        }
+    }
+
+    /** Ends a start with STOP_STAGE and a message, or does nothing if it has been overtaken. */
+    private static void failStart(RemotePlayBackManager manager, CommandQueue queue, int request,
+                                  int what, int arg1) {
+        synchronized (queue) {
+            if (queue.isCurrent(request)) {
+                manager.playState = PlayState.STOP_STAGE;
+                send(manager, what, arg1, null);
+            }
+        }
     }
 
     /** Plays a cloud clip from startTime (null: from its start). */
@@ -122,12 +211,18 @@
         if (manager == null || startTime == null) {
             return;
         }
-        // Set before queuing, so the window already reads PLAY_STAGE while the search is still
+        // Begun before queuing, so the window already reads PLAY_STAGE while the search is still
         // running.
-        manager.playState = PlayState.PLAY_STAGE;
+        final CommandQueue queue = queueOf(manager);
+        final int request = beginStart(manager, queue);
+        // The search does not use the player, so it runs beside the window's queue and a stop need
+        // not wait for it.
         run(new Runnable() {
             @Override
             public void run() {
+                if (!queue.isCurrent(request)) {
+                    return;
+                }
                 // A search holding neither device nor cloud files counts as absent and is done
                 // again.
                 RemoteFileSearch search = manager.fileSearch;
@@ -145,53 +240,69 @@
                         end.set(Calendar.SECOND, 59);
                     }
                     // Missing camera info counts as a failed search, just like a false searchFile
-                    // result: state returns to STOP_STAGE and 212 is sent.
+                    // result: state returns to STOP_STAGE and 212 is sent, unless overtaken.
                     if (manager.getCameraInfo() == null || !search.searchFile(manager.getDeviceInfo(),
                             manager.getCameraInfo().getChannelNo(), startTime, end)) {
-                        manager.playState = PlayState.STOP_STAGE;
-                        send(manager, 212, 0, null);
+                        failStart(manager, queue, request, 212, 0);
                         return;
                     }
                     // Stored only after a successful search, so later starts reuse it instead of
                     // asking the device again.
                     manager.fileSearch = search;
+                    // Sent even if this start was overtaken: the next one reuses the search and
+                    // does not announce it again.
                     send(manager, 211, 0, null);
                 }
                 // Reached for both a reused and a fresh search. A search that succeeded but found
                 // nothing ends here with 213.
                 if (!search.hasLocalFile() && !search.hasCloudFile()) {
-                    manager.playState = PlayState.STOP_STAGE;
-                    send(manager, 213, 0, null);
+                    failStart(manager, queue, request, 213, 0);
                     return;
                 }
-                // Assigned on whichever search is used, so a null stopTime clears a stop time left
-                // from an earlier call.
-                search.searchStopTime = stopTime;
+                synchronized (queue) {
+                    // An overtaken start must not replace the stop time of the later one.
+                    if (!queue.isCurrent(request)) {
+                        return;
+                    }
+                    // Assigned on whichever search is used, so a null stopTime clears a stop time
+                    // left from an earlier call.
+                    search.searchStopTime = stopTime;
+                }
                 // Picks from the search lists the file to begin at startTime. The full device and
                 // cloud lists still go to the player with it.
                 RemotePlayBackFile file = RemotePlayBackFile.findPlayBackFile(search, startTime, startTime);
-                playNow(manager, password, file, search.localFileList, search.cloudFileList);
+                queuePlay(manager, queue, request, password, file, search.localFileList, search.cloudFileList);
             }
         });
     }
 
     private void start(final RemotePlayBackManager manager, final String password, final RemotePlayBackFile file,
                        final List<RemoteFileInfo> localFiles, final List<CloudFile> cloudFiles) {
-        manager.playState = PlayState.PLAY_STAGE;
-        run(new Runnable() {
-            @Override
-            public void run() {
-                playNow(manager, password, file, localFiles, cloudFiles);
-            }
-        });
-    }
-
-    /**
-     * Runs on a pool thread. PLAYING_STAGE is set only while the state is still PLAY_STAGE, so a
-     * stopPlayBack that set STOP_STAGE during startPlay is not overwritten.
-     */
-    private void playNow(RemotePlayBackManager manager, String password, RemotePlayBackFile file,
-                         List<RemoteFileInfo> localFiles, List<CloudFile> cloudFiles) {
+        CommandQueue queue = queueOf(manager);
+        queuePlay(manager, queue, beginStart(manager, queue), password, file, localFiles, cloudFiles);
+    }
+
+    private void queuePlay(final RemotePlayBackManager manager, final CommandQueue queue, final int request,
+                           final String password, final RemotePlayBackFile file,
+                           final List<RemoteFileInfo> localFiles, final List<CloudFile> cloudFiles) {
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                playNow(manager, queue, request, password, file, localFiles, cloudFiles);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread as the window's only command. A start overtaken while it waited never
+     * reaches the player. One overtaken during startPlay leaves the state alone and sends nothing;
+     * the stop or start that overtook it comes next in the queue.
+     */
+    private void playNow(RemotePlayBackManager manager, CommandQueue queue, int request, String password,
+                         RemotePlayBackFile file, List<RemoteFileInfo> localFiles, List<CloudFile> cloudFiles) {
+        if (!queue.isCurrent(request)) {
+            return;
+        }
         // The file must be set before startPlay. It also gives manager.getPlayTime its fallback
         // start time.
         manager.remotePlayBackFile = file;
@@ -203,14 +314,19 @@
             } else {
                 manager.player.startPlay();
             }
-            if (manager.playState == PlayState.PLAY_STAGE) {
-                manager.playState = PlayState.PLAYING_STAGE;
+            synchronized (queue) {
+                if (queue.isCurrent(request) && manager.playState == PlayState.PLAY_STAGE) {
+                    manager.playState = PlayState.PLAYING_STAGE;
+                }
             }
         } catch (BaseException e) {
             LogUtil.errorLog(TAG, "startPlay fail:" + e.getErrorCode());
-            manager.playState = PlayState.STOP_STAGE;
-            manager.setErrorCode(e.getErrorCode());
-            send(manager, 205, e.getErrorCode(), null);
+            synchronized (queue) {
+                if (queue.isCurrent(request)) {
+                    manager.setErrorCode(e.getErrorCode());
+                    failStart(manager, queue, request, 205, e.getErrorCode());
+                }
+            }
         }
     }
 
@@ -219,13 +335,23 @@
      * message reaches the window.
      */
     public void pausePlayBack(final RemotePlayBackManager manager) {
-        run(new Runnable() {
-            @Override
-            public void run() {
+        final CommandQueue queue = queueOf(manager);
+        final int request = queue.currentRequest();
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken by a stop or another start: there is nothing left to pause.
+                if (!queue.isCurrent(request)) {
+                    return;
+                }
                 try {
                     manager.player.pausePlay();
-                    manager.playState = PlayState.PAUSED_STAGE;
-                    send(manager, 222, 0, null);
+                    synchronized (queue) {
+                        if (queue.isCurrent(request)) {
+                            manager.playState = PlayState.PAUSED_STAGE;
+                            send(manager, 222, 0, null);
+                        }
+                    }
                 } catch (BaseException e) {
                     LogUtil.errorLog(TAG, "pausePlay fail:" + e.getErrorCode());
                 }
@@ -237,13 +363,23 @@
      * A failed resume is only logged, which leaves playState as it was and sends nothing.
      */
     public void resumePlayBack(final RemotePlayBackManager manager) {
-        run(new Runnable() {
-            @Override
-            public void run() {
+        final CommandQueue queue = queueOf(manager);
+        final int request = queue.currentRequest();
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken as in pausePlayBack.
+                if (!queue.isCurrent(request)) {
+                    return;
+                }
                 try {
                     manager.player.resumePlay();
-                    manager.playState = PlayState.PLAYING_STAGE;
-                    send(manager, 224, 0, null);
+                    synchronized (queue) {
+                        if (queue.isCurrent(request)) {
+                            manager.playState = PlayState.PLAYING_STAGE;
+                            send(manager, 224, 0, null);
+                        }
+                    }
                 } catch (BaseException e) {
                     LogUtil.errorLog(TAG, "resumePlay fail:" + e.getErrorCode());
                 }
@@ -255,10 +391,14 @@
         if (manager == null) {
             return;
         }
-        // Set on the caller's thread before the stop runs, so a start still inside startPlay does
-        // not then mark the window PLAYING_STAGE.
-        manager.playState = PlayState.STOP_STAGE;
-        run(new Runnable() {
+        // Done on the caller's thread before the stop runs, so a start still searching or waiting
+        // is dropped, and one inside startPlay does not then mark the window PLAYING_STAGE.
+        CommandQueue queue = queueOf(manager);
+        synchronized (queue) {
+            queue.newRequest();
+            manager.playState = PlayState.STOP_STAGE;
+        }
+        queue.add(new Runnable() {
             @Override
             public void run() {
                 manager.player.stopPlay();
@@ -270,7 +410,7 @@
      * Sends 225 on success, or 226 with the error code as arg1. playState is not changed.
      */
     public void seekCloudPlayBackTask(final RemotePlayBackManager manager, final Calendar time) {
-        run(new Runnable() {
+        queueOf(manager).add(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -287,7 +427,7 @@
      * Sends 227 on success, or 228 with the error code as arg1. playState is not changed.
      */
     public void setCloudPlayBackRateTask(final RemotePlayBackManager manager, final int rate) {
-        run(new Runnable() {
+        queueOf(manager).add(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -301,7 +441,7 @@
     }
 
     public void setPlaySpeed(final RemotePlayBackManager manager, final float speed) {
-        run(new Runnable() {
+        queueOf(manager).add(new Runnable() {
             @Override
             public void run() {
                 // Only a false return sends a message (219). Success sends nothing.
@@ -351,7 +491,7 @@
 
     /** Captures the picture to the album; 202 with the path, or 203. */
     public void capturePicture(final RemotePlayBackManager manager) {
-        run(new Runnable() {
+        queueOf(manager).add(new Runnable() {
             @Override
             public void run() {
                 String base = newFilePath(manager);
@@ -378,7 +518,7 @@
 
     /** Starts recording to the album (its cover beside it); 209 with the path, or 210 with the error. */
     public void startRecord(final RemotePlayBackManager manager, final Resources resources) {
-        run(new Runnable() {
+        queueOf(manager).add(new Runnable() {
             @Override
             public void run() {
                 String base = newFilePath(manager);
@@ -403,7 +543,7 @@
     }
 
     public void stopRecord(final RemotePlayBackManager manager) {
-        run(new Runnable() {
+        queueOf(manager).add(new Runnable() {
             @Override
             public void run() {
                 // Sends no message and leaves playState unchanged.
